The access check for API and system administration pages reads the whitelist of extra allowed hosts only once, the first time it is needed, and keeps it for the life of the class. Changing the whitelist setting afterwards has no effect until the application restarts. If reading the setting fails once, an empty list is kept for good. The whitelist should follow the current value of its setting. An unchanged setting should not trigger extra rebuilding or repeated error logs, and a setting that could not be read should be tried again on a later check.

Today canAccessAPIorSystemAdminPage asks the system configuration whether the request comes from a web-service host. If it does not, the method enters a block synchronized on the class. There it builds the static whitelist once, when the field is still null, from the "system.web-service-hosts.whitelist" setting split on whitespace. From then on, every check uses that one object. The field comment says it outright: later changes to the setting are not seen. That is the gap. Administrators tune this setting to let monitoring or integration hosts reach the ping, status and cache pages, and those action classes all call this same static method. A restart should not be the only way to make a new entry count.

A second weakness sits in the same lines. The new empty Whitelist is assigned before the try. If getSystemDefault() or getString throws, perhaps because the configuration is briefly unavailable, the catch logs the error, the empty list stays, and the null check never fires again. One transient failure during the first check disables the whitelist until restart.

My plan is to remember the exact setting value the present list was built from. On each check that reaches the whitelist, the current value is read and compared with that remembered string. The list is rebuilt only when the two differ, or when no list exists yet. I use StringUtils.equals for the comparison, so a null from the configuration cannot cause a NullPointerException. Reading a default value is probably a cheap in-memory lookup. Comparing two short strings costs far less than splitting and parsing host entries on every request, which would be the other obvious approach.

There is an alternative the code itself suggests: a public method that clears the field so the next check rebuilds the list. It would still need some caller to know the setting changed, and nothing in this class learns that. Comparing against the live value needs no outside cooperation, and it keeps the public surface as it is. The callers keep calling canAccessAPIorSystemAdminPage(request) and get a boolean as before.

To keep the main method readable, I move the reading and building into two private static helpers. currentWhitelist reads the setting and decides whether to rebuild. buildWhitelist turns one setting value into a Whitelist. Both run only inside the existing synchronized block, so the two static fields are still guarded by the class lock. Concurrent requests that notice a change still build the list only once. The contains check also stays under the lock, because I do not know whether Whitelist is safe for concurrent reads, and the old code held the lock there too.

The failure cases need care. If reading the setting throws and a list already exists, I keep the old list and do not touch the remembered value, so the next check simply tries again. If no list exists yet, I log the same error message as before, use an empty Whitelist, and leave the remembered value null. The next successful read then differs from null and triggers a real build. Building can also fail: an entry of "*" throws, as the old comment explains, and entries added before it stay. For that case I still record the setting value after the build. The partly filled list is then reused until the setting changes, instead of being rebuilt and logged on every request. This matches today's behaviour for an unchanged bad value, and the log text stays word for word.

Take an example. The setting is "10.0.0.5" at the first check, and an administrator later changes it to "10.0.0.5 10.0.0.6". A request that only the new entry would match, and that has no system administrator session, currently gets a 403 from the filter or from the action's own check, because the list still holds one entry. With the change, the next check reads "10.0.0.5 10.0.0.6". That value differs from the remembered "10.0.0.5", so the list is rebuilt with both entries and the request is allowed.

A second example is a setting of "hostA *". Today the first check adds hostA, fails on the wildcard, logs once, and keeps the one-entry list. With the change, exactly the same happens, and because "hostA *" is remembered, later checks do not rebuild or log again. If the value is then corrected to "hostA hostB", the next check rebuilds cleanly with both entries. Today that fix would be ignored until a restart.

Some things stay as they are. The web-service host test still runs first and returns true without touching the whitelist. The session fallback for system administrators is untouched, as are the final warning and the false result. I also move the setting key into a private constant, so the read in currentWhitelist cannot drift from the documentation. The key itself is unchanged, so stored configuration keeps working. The comments on the field and in the synchronized block described the load-once behaviour and now become false, so I rewrite them. I also add a sentence to the class comment saying that the whitelist follows its setting.

One edge worth noting: the null check on the field is kept in currentWhitelist next to the string comparison. On a first successful read that returns the same value as the remembered null, StringUtils.equals would report equality, but the missing list still forces a build. Callers that today see an empty setting still get an empty list, because StringUtils.split of an empty string yields no entries.

A test should pin down several things. The list must be rebuilt when the setting value changes between two checks, and not rebuilt when it stays the same. A failed read must keep the previous list and be retried on the next check. An empty list created after a failed first read must be replaced once the setting can be read. A wildcard value must log its error once per distinct value rather than once per request.

@@ -22,13 +22,23 @@
  * ApiAccessFilter.
  *
  * Rejects requests that may not access the API or system administration pages with 403.
+ * The whitelist of extra allowed hosts follows its setting, so changes apply without a restart.
  */
 public class ApiAccessFilter implements Filter {
+    /** The setting that lists the hosts allowed to use the API besides the web-service hosts. */
+    private static final String WHITELIST_SETTING = "system.web-service-hosts.whitelist";
+
     /**
-     * Built on the first check that the web-service host test does not pass, then kept for the
-     * life of the class. Later changes to the setting are not seen.
+     * Built from the whitelist setting on the first check that the web-service host test does not
+     * pass, and built again whenever a later check finds the setting changed. Guarded by the class lock.
      */
     private static Whitelist whitelist;
+
+    /**
+     * The setting value {@link #whitelist} was built from, or null while no value has been read.
+     * Guarded by the class lock.
+     */
+    private static String whitelistSetting;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -64,20 +74,9 @@
 
         // whitelist URL can use API.
         synchronized (ApiAccessFilter.class) {
-            // The null check runs under the class lock, so concurrent first requests build the
-            // list only once.
-            if (whitelist == null) { // on the fly load
-                whitelist = new Whitelist(false);
-                try {
-                    // The setting is split on whitespace, and the empty default gives no entries.
-                    // Wildcards are not allowed here, so a "*" throws; entries added before it
-                    // stay and loading is not retried.
-                    whitelist.add(StringUtils.split(Application.getHibikiApplication().getSystemDefault().getString("system.web-service-hosts.whitelist", "")));
-                } catch (Exception e) {
-                    LogFactory.getLog(ApiAccessFilter.class).error("failed to load the whitelist when checking access to" + request.getRequestURI() + " from " + request.getRemoteHost() + ", will use an empty whitelist now");
-                }
-            }
-            if (whitelist.contains(request)) {
+            // Reading the setting and rebuilding run under the class lock, so concurrent requests
+            // that see a changed setting build the list only once.
+            if (currentWhitelist(request).contains(request)) {
                 return true;
             }
         }
@@ -100,4 +99,50 @@
         LogFactory.getLog(ApiAccessFilter.class).warn("forbidden access to " + request.getRequestURI() + " from " + request.getRemoteHost());
         return false;
     }
+
+    /**
+     * Returns the whitelist for the current value of the whitelist setting, building it again when
+     * the setting differs from the value the present list was built from. Must be called while
+     * holding the class lock.
+     * @param request the request being checked, used only for log messages.
+     * @return the whitelist to check the request against, never null.
+     */
+    private static Whitelist currentWhitelist(HttpServletRequest request) {
+        String setting;
+        try {
+            setting = Application.getHibikiApplication().getSystemDefault().getString(WHITELIST_SETTING, "");
+        } catch (Exception e) {
+            // The setting cannot be read now. Keep the list built before, or use an empty one
+            // without remembering a value, so a later check tries to read the setting again.
+            if (whitelist == null) {
+                LogFactory.getLog(ApiAccessFilter.class).error("failed to load the whitelist when checking access to" + request.getRequestURI() + " from " + request.getRemoteHost() + ", will use an empty whitelist now");
+                whitelist = new Whitelist(false);
+            }
+            return whitelist;
+        }
+        if (whitelist == null || !StringUtils.equals(setting, whitelistSetting)) {
+            whitelist = buildWhitelist(setting, request);
+            whitelistSetting = setting;
+        }
+        return whitelist;
+    }
+
+    /**
+     * Builds a whitelist from the given setting value.
+     * The value is split on whitespace, and an empty value gives no entries. Wildcards are not
+     * allowed here, so a "*" throws; entries added before it stay, and the list is not built
+     * again until the setting changes.
+     * @param setting the value of the whitelist setting.
+     * @param request the request being checked, used only for log messages.
+     * @return the new whitelist, never null.
+     */
+    private static Whitelist buildWhitelist(String setting, HttpServletRequest request) {
+        Whitelist built = new Whitelist(false);
+        try {
+            built.add(StringUtils.split(setting));
+        } catch (Exception e) {
+            LogFactory.getLog(ApiAccessFilter.class).error("failed to load the whitelist when checking access to" + request.getRequestURI() + " from " + request.getRemoteHost() + ", will use an empty whitelist now");
+        }
+        return built;
+    }
 }
